Fetching a batch of planning items takes the item type of the first handle and builds one profile for every handle. A batch that mixes item types, such as iterations with other auditables, therefore gets the wrong profile for some of them. Each handle should be fetched with a profile for its own type, and the results should come back in the order of the handles.

Today fetchItems enters a loop that returns on its first pass. It reads the first handle's item type, builds a full or partial ItemProfile for that type, and passes all handles, cast to IAuditableHandle, to a single resolveAuditables call. Every later handle is resolved with the first handle's profile, whatever its own type. fetchItem already builds the profile from the handle's own type, so only the batch call has this gap.

I want to group the handles by item type in a LinkedHashMap, in the order each type first appears. Each group gets its own profile and its own resolveAuditables call, and I keep an iterator over each group's results. A second pass over the original handles then takes the next resolved item from its type's iterator. This restores the caller's order without looking items up by id. The other option is to call fetchItem once per handle, which also fixes the profiles but gives up batching entirely. Grouping keeps the single call in the common case where all handles share one type.

For a LinkedHashSet of two iterations b then a with properties { "name" }, the current code makes one profile for the iteration type and one resolve call, and returns [b, a]. With the new code there is one group, one profile and one resolve call, and the result is still [b, a], now copied into a new ArrayList. For an iteration followed by a handle of a different type, the current code resolves both with the iteration profile. The new code makes two profiles and two resolve calls, and still returns the iteration first.

An empty collection builds no groups and falls through to the existing tail, which marks the monitor done and returns the empty list, so that comment stays true. With several types the same monitor is passed to each resolve call, which is probably acceptable for a progress monitor. The property names apply to every type, so callers asking for partial profiles across types must name properties every type has. The fix needs Map and LinkedHashMap imports. A test should mix two item types in one fetch and check both the order and that each item is resolved.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -104,19 +106,35 @@
     public <T extends IItem> List<T> fetchItems(Collection<? extends IItemHandle> handles, String[] properties, IProgressMonitor monitor)
             throws TeamRepositoryException {
 
-        // The item type of the first handle determines the profile for all handles
-        for (Iterator<? extends IItemHandle> iterator = handles.iterator(); iterator.hasNext();) {
-            // The loop body returns on its first pass, so the loop only reads the first handle.
-            // Every handle is cast to an auditable handle and copied into a new list for a single
-            // resolve call.
-            IItemHandle handle = iterator.next();
-            IItemType type = handle.getItemType();
+        // Handles are grouped by item type, and each group is resolved in one call with a profile
+        // for its own type.
+        Map<IItemType, List<IAuditableHandle>> groups = new LinkedHashMap<IItemType, List<IAuditableHandle>>();
+        for (IItemHandle handle : handles) {
+            List<IAuditableHandle> group = groups.get(handle.getItemType());
+            if (group == null) {
+                group = new ArrayList<IAuditableHandle>();
+                groups.put(handle.getItemType(), group);
+            }
+            group.add((IAuditableHandle) handle);
+        }
+        Map<IItemType, Iterator<? extends IItem>> resolved = new LinkedHashMap<IItemType, Iterator<? extends IItem>>();
+        for (Map.Entry<IItemType, List<IAuditableHandle>> entry : groups.entrySet()) {
+            IItemType type = entry.getKey();
             ItemProfile<IAuditable> profile = properties == null
                     ? ItemProfile.createFullProfile(type)
                     : ItemProfile.createProfile(type, properties);
-            @SuppressWarnings("unchecked")
-            List<T> resolvedAuditables = (List<T>) fCommon.resolveAuditables(new ArrayList<IAuditableHandle>((Collection<? extends IAuditableHandle>) handles), profile, monitor);
-            return resolvedAuditables;
+            resolved.put(type, fCommon.resolveAuditables(entry.getValue(), profile, monitor).iterator());
+        }
+
+        if (!resolved.isEmpty()) {
+            // The results follow the order of the given handles.
+            List<T> result = new ArrayList<T>(handles.size());
+            for (IItemHandle handle : handles) {
+                @SuppressWarnings("unchecked")
+                T item = (T) resolved.get(handle.getItemType()).next();
+                result.add(item);
+            }
+            return result;
         }
 
         // Reached only for an empty collection, which yields an empty list and marks the monitor
